When someone scrolls through their planned rides and a new ride is saved between two page loads, the server's pages shift and the next page starts with a ride that is already on screen. The list then shows that ride twice. Each ride should appear only once while the user keeps loading more, in the order the server sends them. Scrolling must still reach the last page: leaving out a repeated ride must not make the list think it has ended early. A fresh load of the list must still show everything it receives.

The list is paged by number. fetchMyPlannedRides asks the service for page with ITEMS_PER_PAGE as the size, and loadMore moves the shared counter on before each request. A numbered page is only a window onto whatever the server holds at that moment. If the collection grows between two requests, the window for page 2 no longer begins where page 1 stopped.

Nothing on this side notices that. The success handler in loadMore passes the received rides straight to addMyRides, and fetchMyRides does the same with a non-empty result. Neither keeps any record of what has already gone to the view, so a ride that slides from one window into the next is appended a second time.

Take 45 planned rides, numbered by age, with the newest first. I infer that order rather than know it, but any order that puts a new ride ahead of the user's position has the same effect. Page 1 brings rides 45 down to 26. The user then saves ride 46, and page 2 now covers rides 26 down to 7. Today addMyRides receives all 20 of them, so ride 26 is handed over twice. With the new handling it receives the 19 rides from 25 down to 7.

The identity to compare is the remote id. onRideClicked already uses getRemoteId to say which ride to open, so two entries with the same remote id lead to the same place and are duplicates from the user's point of view. Comparing the RemoteRide objects themselves would depend on how that class defines equality, which I would have to check, and each response probably creates fresh instances anyway. I therefore keep a set of ids called shownRideIds. Its element type is Object because membership is the only question asked of it.

The trap is the end-of-paging test. It compares rides.size() with ITEMS_PER_PAGE, and a page shorter than 20 ends paging. If I filtered the list and tested the filtered size, page 2 in the example would count as 19, showLoadMoreEnd would be called, and rides 6 down to 1 would never load. So the test stays on the list as the server sent it, and only the argument to addMyRides changes. Page 3 then brings 6 rides, 6 is less than 20, and paging ends with all 45 original rides shown once. Since this is easy to get wrong later, the comment above the condition spells it out.

That is also why withoutShownRides builds a new list instead of removing entries from the one it is given. Removing in place would shorten rides before the size check reads it and bring back the early end. The cost is one extra list of at most a page per load, which is negligible here. The loop follows the received order, so the relative order of the remaining rides is what the server chose.

fetchMyRides needs different treatment, because it is the entry point for a fresh load. The fragment creates a presenter, calls onStart and then calls fetchMyRides, so in that flow the set starts empty. If fetchMyRides is ever called again on the same presenter, filtering against earlier ids would hide rides it has just been asked to show. I clear shownRideIds just before the non-empty result is handed over, and the ids recorded from it then serve the pages that follow. Clearing on arrival rather than at request time means that a failed request leaves the record of shown rides intact.

An alternative would be to do the check in the adapter or the view, which also knows what is displayed. I prefer the presenter because it owns the page counter and the size test, and the difference between what was received and what should be shown matters exactly there. Asking the server for rides after a given id would be a cleaner cure, but it would change the request contract, and that is a much larger step.

A full page may consist entirely of repeats if 20 or more rides are added between two loads. addMyRides then gets an empty list, and because 20 is not less than 20, another load is still allowed. An empty list is nothing new for that call: the existing comment in loadMore already says that a load after a full page may come back empty, and that result goes to addMyRides today. I don't chain another request automatically, since a server that kept returning the same page would then be queried without end.

Threading needs no extra care. Results arrive on the main thread, and the set is only touched inside the two success handlers, so a plain HashSet is enough. One limit remains: if a ride is deleted while the user scrolls, the windows shift the other way and a ride can be skipped. Remembering ids cannot reveal a ride that never arrived, so I leave that case alone.

Tests should feed a first page and then a full second page whose first ride repeats the last one shown, and assert that addMyRides gets 19 rides in order and that showLoadMoreEnd is not called. A second case should follow with a short page and expect the end. A third should call fetchMyRides twice with the same rides and expect the full list both times, which pins down the clearing. A full page of nothing but repeats is worth a case too, expecting an empty list and no end of paging.

@@ -2,6 +2,8 @@
  * Loads the user's planned rides page by page from ReverWebService and pushes them to
  * ConnectedMyRidesView. fetchMyRides requests the current page while the loading indicator is
  * shown. loadMore advances the shared page counter before requesting and rolls it back on failure.
+ * A ride saved while the user scrolls shifts the server's pages, so loadMore leaves out rides that
+ * were already handed to the view.
  * Requests run on the io scheduler and results arrive on the main thread. Each subscription is
  * added to compositeDisposable from Presenter.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectedMyRidesPresenter extends Presenter<ConnectedMyRidesView> {
 
@@ -31,6 +35,14 @@
      * One-based page number, read by fetchMyPlannedRides whenever it builds a request.
      */
     private int page = 1;
+
+    /**
+     * Remote ids of the rides handed to the view since the last successful fetchMyRides. Pages are
+     * numbered windows onto a list that can grow between two requests, so a later page may repeat
+     * rides from an earlier one. The ids are only tested for membership, hence the plain Object
+     * type.
+     */
+    private final Set<Object> shownRideIds = new HashSet<>();
 
     private Context context;
 
@@ -57,7 +69,10 @@
                             if (rides.isEmpty()) {
                                 getMvpView().emptyList();
                             } else {
-                                getMvpView().addMyRides(rides);
+                                // A fresh load shows everything it receives, whatever was shown
+                                // before. Its ids are then remembered for loadMore.
+                                shownRideIds.clear();
+                                getMvpView().addMyRides(withoutShownRides(rides));
                             }
                         },
                         error -> getMvpView().showMessage(error.getMessage())
@@ -74,10 +89,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         rides -> {
-                            getMvpView().addMyRides(rides);
+                            // May be an empty list when the page holds nothing but repeats.
+                            getMvpView().addMyRides(withoutShownRides(rides));
                             // A short page ends paging. For example, 13 rides is fewer than 20, so
                             // showLoadMoreEnd is called. A full 20 allows another load, which may
-                            // come back empty.
+                            // come back empty. The size that counts is that of the page as the
+                            // server sent it: a full page with one repeated ride adds only 19
+                            // rides, but there can still be more to load.
                             if (rides.size() < ITEMS_PER_PAGE) {
                                 getMvpView().showLoadMoreEnd();
                             } else {
@@ -96,6 +114,25 @@
         return ReverWebService.getInstance().getService().getPlannedMineRides(page, (long) ITEMS_PER_PAGE);
     }
 
+    /**
+     * Returns the rides whose remote id is not in shownRideIds yet, in the order the server sent
+     * them, and remembers their ids for the pages that follow.
+     * <p>
+     * The given list is left untouched, because loadMore still needs its full size to tell whether
+     * the server has more pages. Call this on the main thread only, as the subscribers of
+     * fetchMyRides and loadMore do.
+     */
+    private ArrayList<RemoteRide> withoutShownRides(ArrayList<RemoteRide> rides) {
+        ArrayList<RemoteRide> newRides = new ArrayList<>(rides.size());
+        for (RemoteRide ride : rides) {
+            // add returns false when the id is already in the set.
+            if (shownRideIds.add(ride.getRemoteId())) {
+                newRides.add(ride);
+            }
+        }
+        return newRides;
+    }
+
     public void onRideClicked(RemoteRide ride) {
         // Passes the ride's remote id and its update time in epoch milliseconds.
         getMvpView().openMainView(ride.getRemoteId(), ride.getUpdatedAt().getTime());
